Declaring forwards on a container is fragile. A forwards string with a pair that lacks '=' fails with a bare StringIndexOutOfBoundsException that says nothing about which pair is wrong. A stray comma, as in "save=store,,close=exit" or a leading ", ", fails the same way. A pair like "=exit" is silently accepted with an empty name. When a later pair is bad, the earlier pairs have already been added to the core, so the container is left half configured. Blank entries should be tolerated, and malformed pairs should be rejected up front with a clear message that names them, before the core is changed.

Today setForwards splits the forwards string on commas and, for each piece, takes indexOf('=') and calls substring(0, index) and substring(index + 1). Each ForwardAction goes to getCore().addAction straight away, inside the same loop. The comment above the loop already admits the weak spot: a pair without '=' gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception carries only an index, not the text of the offending pair or the whole forwards value, so someone looking at a broken XML attribute learns almost nothing from it.

The same failure covers more than a typo. String.split drops trailing empty strings, so "save=store," works, but a doubled comma or a leading comma leaves an empty piece in the middle or at the front. "a=b, ,c=d" leaves a piece made only of a space. Each of these has no '=' and hits the same substring crash, even though the author plainly meant only two forwards. The opposite case slips through: "=exit" or "save=" has an '=', so the loop builds a ForwardAction with an empty name and nothing complains until the forward fails to resolve much later.

The worst part is ordering. Because actions are added inside the loop, "save=store, close" adds the save forward to the core and then throws on "close". The core is left holding part of what the attribute asked for. Whoever catches the exception has no easy way to undo that, and the core exposes nothing here to remove an action.

I can see two ways to go. One is to keep the single loop and just wrap the substring in a clearer check. That fixes the message but not the partial state. The other is to parse first into a local list and only then hand the actions to the core. That costs one small list and gives all-or-nothing behaviour, so I take it. I pull the parsing of one pair into a private static helper, parseForward. It takes the raw piece plus the whole forwards string, so its error message can quote both. The loop in setForwards then reads as skip blanks, parse, collect, and a second loop adds everything. This needs java.util.ArrayList and java.util.List imports. I also name the two separators as constants instead of leaving bare "," and '=' literals in two methods.

The rules stay close to what the comment already promises. The split is still on commas and still at the first '='. Both sides are still trimmed, so "save=store, close=exit" still gives ForwardAction("save","store") and ForwardAction("close","exit"), in that order. A target that itself holds '=' still keeps it: "a=b=c" gives source "a" and target "b=c", as today. What is new: a piece that is empty or only whitespace is skipped. A piece with no '=' throws IllegalArgumentException("Missing '=' in forward \"close\" of \"save=store, close\""). A piece whose name on either side trims to nothing throws IllegalArgumentException saying "Empty name in forward" with the same quoting. In both failing cases no action has reached the core.

To take two inputs concretely. With "save=store,,close=exit", the present lines crash on the empty middle piece after adding the save forward. The new lines add both forwards and ignore the gap. With "save=store, close", the present lines add save and then throw StringIndexOutOfBoundsException. The new lines add nothing and throw IllegalArgumentException quoting "close" and the full string.

As far as I know, the callers in the swing components (SplitPane, DefaultColumn) just pass a forwards attribute through. They presumably pass well-formed strings, and those take exactly the same path and produce the same actions in the same order. The only visible difference is for input that was already broken or silently wrong. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException, and empty-named pairs are now refused. I don't expect anyone to catch the old exception type specifically, but that is worth checking. A null forwards string still fails in split as before. I leave that alone, since it is not a syntax problem.

The comment above the loop describes the crash, so it becomes false and has to be rewritten. It should keep the worked example and say that blanks are skipped and that validation happens before anything is added. The class header says setForwards configures the core directly. That is no longer quite the whole story, so I reword it to mention that the whole string is checked first.

A test, probably next to the existing Box container test, should pin down several things. "save=store, close=exit" yields two actions in order with trimmed names. A doubled, leading or whitespace-only entry is skipped. "a=b=c" keeps "b=c" as the target. "save=store, close" and "=exit" both throw IllegalArgumentException. After such a failure the core holds no forward from that call.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Core built by CoreFactory with this container as owner and feeds the core tree during
  * digestion. add links CoreContainer children into the tree and publishes named Vars, unwrapping
- * ComponentForwarders first. addAction, setForwards and setScope configure the wrapped core
- * directly.
+ * ComponentForwarders first. addAction and setScope configure the wrapped core directly;
+ * setForwards checks the whole forwards string before adding any ForwardAction to the core.
  */
 package com.lannovo.xml2java.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannovo.xml2java.core.action.ForwardAction;
 import com.lannovo.xml2java.interfaces.ComponentForwarder;
@@ -16,6 +19,10 @@
 public class DefaultContainer implements XComponent {
 
     private static final long serialVersionUID = -2654690113923626219L;
+
+    private static final String PAIR_SEPARATOR = ",";
+
+    private static final char NAME_SEPARATOR = '=';
 
     protected Core core;
 
@@ -67,14 +74,34 @@
     public void setForwards(final String forwards) {
         // Parses "a=b" pairs separated by commas, splitting each at its first '=' and trimming:
         // "save=store, close=exit" adds ForwardAction("save","store") and
-        // ForwardAction("close","exit"). A pair without '=' makes substring throw
-        // StringIndexOutOfBoundsException.
-        for (String forward : forwards.split(",")) {
-            int index = forward.indexOf('=');
-            getCore().addAction(
-                    new ForwardAction(forward.substring(0, index).trim(), forward
-                            .substring(index + 1).trim()));
+        // ForwardAction("close","exit"). Blank pairs, such as one left by a doubled comma, are
+        // skipped. Every pair is checked before any action is added, so a malformed string
+        // leaves the core untouched and fails with an IllegalArgumentException naming the pair.
+        final List<ForwardAction> actions = new ArrayList<ForwardAction>();
+        for (String forward : forwards.split(PAIR_SEPARATOR)) {
+            if (forward.trim().length() == 0) {
+                continue;
+            }
+            actions.add(parseForward(forward, forwards));
         }
+        for (ForwardAction action : actions) {
+            getCore().addAction(action);
+        }
+    }
+
+    private static ForwardAction parseForward(final String forward, final String forwards) {
+        final int index = forward.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Missing '" + NAME_SEPARATOR + "' in forward \""
+                    + forward.trim() + "\" of \"" + forwards + "\"");
+        }
+        final String from = forward.substring(0, index).trim();
+        final String to = forward.substring(index + 1).trim();
+        if (from.length() == 0 || to.length() == 0) {
+            throw new IllegalArgumentException("Empty name in forward \"" + forward.trim()
+                    + "\" of \"" + forwards + "\"");
+        }
+        return new ForwardAction(from, to);
     }
 
     public void setScope(String scope) {
